Only the twelve built-in service types have a supported way into the service table. Code that handles another type has to write to the shared map itself, where a clash silently displaces a built-in handler and a key no frame can carry goes unnoticed. Allow adding a handler for a free type: refuse taken types, reject types outside one unsigned byte, and let a handler be withdrawn only by naming it.

The class comment says that registerServices fills the table with twelve fixed pairs, and that is the only registration the class offers. A component that wants frames of a thirteenth type has to reach for the shared map directly, which is possible because other code already reads ServiceRegistry.serviceMap itself. A plain put there has two traps. The comment above the entry for 44 states the first: a later put with the same key replaces the earlier one, so a careless extra handler for 44 displaces P2pMsgManager without any signal. The second is the key range. The device manager looks the listener up with data[0] & 0xFF, so only keys from 0 to 255 can ever match, yet nothing rejects any other integer.

I want one static call that adds a handler and one that takes it out, both working on the same shared map so the existing lookup needs no change. Adding goes through putIfAbsent and returns whether the type was free. A check with containsKey followed by put would leave a gap in which two threads both believe they won, and the map is meant for concurrent use. Moving registerServices itself to putIfAbsent is tempting, but its documented behaviour is that a repeat call replaces each entry, so I leave it alone.

Take type 44 after the built-in services are registered. A direct put today swaps the handler; the new call returns false and P2pMsgManager stays. Take a component that passes the signed byte -56 for a frame whose first byte is 200. A direct put today stores key -56, while the lookup asks for 200 and finds nothing. The new call throws IllegalArgumentException for -56, and 200 is accepted if it is free. An occupied type is something a caller can reasonably meet at run time, so it gets a boolean; a type outside the byte range is a programming mistake, so it gets an exception.

Withdrawal uses the two-argument remove, so a component can only take out an entry that still maps to the listener it names. If it asks to withdraw a listener that was refused for 44, the call returns false and the built-in entry survives. One ordering limit remains: a handler added for 44 before registerServices runs is accepted, then replaced by the fixed entry. I state that in the method's comment, because preventing it would mean changing what registerServices does. The class comment also has to stop calling every handler a singleton, since an added listener need not be one.

Tests should pin down the bounds 0 and 255 as accepted and -1 and 256 as rejected, a refused 44 leaving the existing handler in place, and withdrawal with the wrong listener changing nothing. Because the map is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
- * Builds a static table from integer service type to the RawDataListener singleton that handles
- * data of that type. registerServices fills the table with twelve fixed pairs; the map is static
+ * Builds a static table from integer service type to the RawDataListener that handles data of
+ * that type. registerServices fills the table with twelve fixed pairs; the map is static
  * and concurrent, so all instances of this class share it and other threads can read it while it
  * is filled. Calling registerServices again puts the same keys again, replacing each entry with
- * whatever its singleton accessor returns at that time.
+ * whatever its singleton accessor returns at that time. registerService adds a handler for a type
+ * that has none yet, and unregisterService takes such a handler out again.
  */
 package com.huawei.health.industry.service.middleware;
 
@@ -51,4 +52,32 @@
         // put with the same key would replace the earlier one.
         serviceMap.put(44, P2pMsgManager.getInstance());
     }
+
+    /**
+     * Adds a handler for a service type that has none yet. An existing handler is never replaced.
+     * Call this after registerServices, which overwrites any entry that uses one of its own keys.
+     *
+     * @param serviceType service type, the unsigned first byte of a frame (0 to 255)
+     * @param listener handler for data of that type
+     * @return true if the handler was added, false if the type already has a handler
+     * @throws IllegalArgumentException if the type does not fit in one unsigned byte
+     */
+    public static boolean registerService(int serviceType, RawDataListener listener) {
+        // Frames are looked up by one unsigned byte, so any other key could never be found.
+        if (serviceType < 0 || serviceType > 0xFF) {
+            throw new IllegalArgumentException("service type out of range: " + serviceType);
+        }
+        return serviceMap.putIfAbsent(serviceType, listener) == null;
+    }
+
+    /**
+     * Removes the handler of a service type, but only if it is the given one.
+     *
+     * @param serviceType service type
+     * @param listener handler that is expected to be registered for that type
+     * @return true if the handler was removed, false if the type has another handler or none
+     */
+    public static boolean unregisterService(int serviceType, RawDataListener listener) {
+        return serviceMap.remove(serviceType, listener);
+    }
 }
